The poster cards on the home list animate badly. Every card that gets bound makes the animation a little slower, and nothing ever resets it. After some scrolling, cards take seconds to appear. Cards also replay their entrance every time they scroll back into view. A card that leaves the screen mid-animation can keep animating when its view is reused. There is also no way to give the adapter a new list and have it animate as a fresh load.

Each card should animate once, at a steady speed. The first screenful should appear in a short cascade. Cards reached later by scrolling should show up without delay. Replacing the list should start the animation again.

Today `GenerarMenu` builds a fresh `Animation` from `R.anim.animacionpelicula` on every bind. It sets that animation's duration to the adapter-wide `animationDuration` and then adds 10 to the field. The field starts at 10 and is never reset. The fifth card bound runs for 50 ms, the fortieth for 400 ms and the hundredth for a full second. Each rebind during scrolling counts as another bind, so a user who scrolls up and down a short list keeps pushing the number up. The cascade the increment seems to aim for only looks right on the first screen. After that it becomes a slowdown that never ends.

The same code path runs on every `onBindViewHolder`. It never asks whether a position has already animated, so a card scrolled off and back plays its entrance again, each time a bit slower. `lyitem.setAnimation(animation)` is also called twice in a row. That does no harm, but it shows the logic grew without a clear model.

I want three things. Each position animates once. The duration stays fixed. The staggered look applies only while the list first fills the screen. I also want to clear any running animation when a holder's view leaves the window, so a recycled `FrameLayout` does not carry a half-finished animation into the next item. Finally, I want a public way to hand the adapter new data that also resets all of this. Otherwise a caller who swaps the list would see the new items at already-used positions appear with no entrance at all.

I keep the stagger, but I express it with `setStartOffset` and drop the growing duration. A long duration makes the card crawl. A start offset keeps each card's motion crisp while still letting the cards start one after another. The offset depends on the position and is capped: 40 ms per position, never more than 400 ms. Position 0 starts at once, position 4 waits 160 ms, and anything from position 10 on waits the full 400 ms.

A position-based offset alone has one flaw. Position 60, reached by scrolling a minute later, would also wait 400 ms, which feels like lag. So the offset only applies to binds that happen within a short window after the load starts. I use 500 ms, measured with `SystemClock.uptimeMillis()` from the moment the adapter is built or its data replaced. Outside that window the card animates with no added offset. I considered counting bound cards instead of measuring time. That would bring back the cumulative problem in another form, because the count only grows while the user scrolls. A time window matches what "first screenful" actually means.

To remember which positions have animated I use a `SparseBooleanArray` keyed by adapter position. It is the platform's compact map for int keys, it needs no new library, and it is cleared in one call. If a position is already marked when bound again, I call `clearAnimation()` on `lyitem` and return. This also cancels any animation the recycled view might still hold from its previous item.

I take the animation out of `GenerarMenu` and put it in an adapter-level method called from `onBindViewHolder` right after `GenerarMenu`. The animation state belongs to the adapter, not the holder, and the holder has no position argument in `GenerarMenu`'s signature. I leave that signature as it is. Separating the two also changes one thing for the better. Today a failure while loading or applying the animation jumps to the catch block before the click listener is set, so that card cannot be tapped and its image is not loaded. With the animation on its own path, with its own try/catch that logs the same way the file already does, an animation failure no longer costs the card its listener or its picture. I switch from `setAnimation` to `startAnimation`. A freshly bound card should start now rather than depend on when the view's next draw happens. `startAnimation` also invalidates the view.

`onViewDetachedFromWindow` is overridden to call `clearAnimation()` on the holder's `lyitem` after calling super. That covers a card flung off screen during its entrance. Without it, the reused view could keep the old animation object attached until something else replaced it.

The new public method replaces `datos`, clears the set of animated positions, restarts the load window and calls `notifyDataSetChanged()`. The constructor sets the same window start. The comment in `onBindViewHolder` about `datos` being read live stays true: the list still changes only when the adapter is notified, and this method is simply one way to do both steps at once. A caller that mutates the list and calls `notifyDataSetChanged()` itself still works. In that case positions that already animated will not animate again, because the set is only cleared by the new method. That is reasonable, since the same rows are being refreshed, not a new load. `animationDuration` goes away. Its doc comment would otherwise describe behavior that no longer exists, and nothing else in the program is likely to read a package-private counter. That still has to be checked, but it is not referenced from any other file that I know of.

Edge cases. An empty list never binds, so nothing animates and the window just expires. A list replaced twice within 500 ms gets a fresh window each time, so the second load staggers as expected. Binds triggered by `notifyItemChanged` on an already animated position stay still, which is right for a content update. An item inserted at a new position during the load window gets the position-based offset. After the window it animates immediately. If the animation resource fails to load, the card is shown without animation and is left unmarked, so a later rebind tries again.

Here are two concrete cases. Under the current lines, a list of twelve cards shown on first load gives durations from 10 ms up to 120 ms. Scrolling back up rebinds position 0 with a duration that keeps climbing, 130 ms and beyond. Under the new lines, position 0 runs 300 ms with no offset, position 4 runs 300 ms after a 160 ms offset, and position 11 runs 300 ms after the capped 400 ms offset. Scrolling back to position 0 later does nothing, because it is already marked. Position 40, first bound two seconds later, runs 300 ms with no added offset.

A test should pin down several things. The duration is always 300 ms no matter how many binds came before. A second bind of the same position starts no animation. The offset is the position times 40, capped at 400, only inside the window and absent after it. Replacing the data re-enables animation for position 0. A detached holder's `lyitem` ends with no animation attached. It should also check that a card whose animation setup throws still gets its click listener and its Glide load. That is the one behavioral difference a user could notice beyond the smoother motion.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +45,24 @@
 
     FirebaseStorage storage = FirebaseStorage.getInstance();
     /**
-     * Animation duration in milliseconds shared by the whole adapter; each bind adds 10 and
-     * nothing resets it, so the first bound card animates for 10 ms, the fifth for 50 ms, and
-     * later binds while scrolling keep getting longer.
+     * Entrance animation settings. Each position plays the animation once, always for
+     * DURACION_ANIMACION ms. Cards bound within VENTANA_CARGA_INICIAL ms of a load start one
+     * after another, RETRASO_POR_TARJETA ms apart by position and never later than
+     * RETRASO_MAXIMO ms; cards first bound after that, while scrolling, get no added delay.
      */
-    int animationDuration=10;
+    private static final long DURACION_ANIMACION=300;
+    private static final long RETRASO_POR_TARJETA=40;
+    private static final long RETRASO_MAXIMO=400;
+    private static final long VENTANA_CARGA_INICIAL=500;
+
+    private final SparseBooleanArray posicionesAnimadas=new SparseBooleanArray();
+    private long inicioCarga;
 
     public AdaptadorAnimeInicioItem(ArrayList<MenuObj> datos, Context contex, Activity activity) {
         this.datos = datos;
         this.contex = contex;
         this.activity = activity;
+        this.inicioCarga = SystemClock.uptimeMillis();
     }
 
     @NonNull
@@ -67,11 +77,49 @@
         // datos is read live, so the list shows changes only after the adapter is notified of
         // them.
         holder.GenerarMenu(datos.get(position));
+        animarEntrada(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return datos.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull vistaDatos holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-animation must not carry it into the next item it shows.
+        holder.lyitem.clearAnimation();
+    }
+
+    /**
+     * Replaces the list shown and lets its cards play the entrance animation again, staggered
+     * as on the first load.
+     */
+    public void actualizarDatos(ArrayList<MenuObj> nuevosDatos) {
+        this.datos = nuevosDatos;
+        posicionesAnimadas.clear();
+        inicioCarga = SystemClock.uptimeMillis();
+        notifyDataSetChanged();
+    }
+
+    private void animarEntrada(vistaDatos holder, int position) {
+        if (posicionesAnimadas.get(position, false)) {
+            // Already animated once: show the card still, dropping anything a recycled view held.
+            holder.lyitem.clearAnimation();
+            return;
+        }
+        try {
+            Animation animation = AnimationUtils.loadAnimation(contex, R.anim.animacionpelicula);
+            animation.setDuration(DURACION_ANIMACION);
+            if (SystemClock.uptimeMillis() - inicioCarga <= VENTANA_CARGA_INICIAL) {
+                animation.setStartOffset(Math.min(position * RETRASO_POR_TARJETA, RETRASO_MAXIMO));
+            }
+            holder.lyitem.startAnimation(animation);
+            posicionesAnimadas.put(position, true);
+        } catch (Exception e) {
+            Log.e("error","adaptadormod error:"+e.toString());
+        }
     }
 
     public class vistaDatos extends RecyclerView.ViewHolder {
@@ -94,13 +142,6 @@
             try {
                 txtmenu.setText(menu.getNombre());
                 txtnuevo.setText(menu.getDetalle());
-                // A fresh Animation per bind gives each card its own duration; the current value
-                // is applied before the increment.
-                Animation animation = AnimationUtils.loadAnimation(contex, R.anim.animacionpelicula);
-                animation.setDuration(animationDuration);
-                lyitem.setAnimation(animation);
-                animationDuration+=10;
-                lyitem.setAnimation(animation);
                 String imagen=menu.getId();
                 String nombre=menu.getNombre();
                 // The listener captures this item's values, so each bind replaces it with the
